The published media set drifts away from the folder it stands for. When a file disappears from the folder that is already open, the set goes on counting it and offering it until another folder is opened. The media also come out in an arbitrary order, not the one the model lists them in, and a reader that asks during a folder change can find the set empty or half filled. The set should always hold exactly what the model last listed, in that order, and readers should only ever see a complete listing. Media that stay listed in an open folder should keep their identity.

The media set is a live view over one `ConcurrentHashMap`, keyed by file path, which every model update modifies in place. All three symptoms come from that choice. The map serves as the result that readers see and also as the working area of the update, so whatever the update does or fails to do halfway is immediately public.

The stale files come from the only place where `update` takes anything out. It calls `medias.clear()` when the folder differs from `lastDirectory`, and otherwise it only puts in paths that are missing. Nothing compares the map with what the model lists now, so a box that vanishes from the listing of the same folder stays until the folder changes.

Take a folder `/shots` for which the model first lists `b.jpg`, `a.jpg` and `c.jpg`, and then, after `a.jpg` is deleted, only `b.jpg` and `c.jpg`. With the present lines the second update finds the same folder, skips the clear, finds both keys present and adds nothing. `getMediaCount` still answers 3, `hasMedia` for `/shots/a.jpg` still answers true, and the iteration still hands out the deleted file. Afterwards the count should be 2, that `hasMedia` call should answer false, and the iteration should give `b.jpg` and then `c.jpg`.

The order has a plainer cause. A `ConcurrentHashMap` iterates by hash, so for the first listing above, `getMedia` may give the three files in any sequence, whatever order the model has put them in. The grouping of a folder into a sequence is the model's business, and this class should pass it on and not lose it.

The half-filled state is only partly guarded today. `getMedia` without arguments copies under `updateLock`, so it never runs between the clear and the refill. The two `hasMedia` methods and `getMediaCount` read the map directly. On a switch from `/shots` to another folder with 500 files, a call that lands just after the clear is told that there are no media, and a slightly later one may be told any number up to 500.

I could patch each symptom where it stands: call `retainAll` on the keys after the loop, use a sorted or linked map, and put every reader under the lock. I don't want that. A plain linked map is not safe for unlocked reads, so every read would have to take the lock, and `update` holds that lock while it calls `valueChanged`. Readers on other threads would then wait for all observers to finish before they could even learn the count.

What fits better is to stop changing the visible state at all. Each update builds a complete listing of its own and then puts it in place with one write to a volatile field. I call the holder `MediaListing`: it carries the folder and a `LinkedHashMap` from path to `Media`, and nothing alters it once it is constructed. A reader takes the field once per call and gets either the whole previous listing or the whole new one. The final fields and the volatile write together make the finished map safe to read from other threads.

This also makes removal disappear as a separate step. The next listing starts empty and receives only what the model lists, so files that are gone are simply never copied over. There is no clear to forget and no difference to compute, and insertion order gives the model's order for free. If iterating the boxes throws partway, the field still holds the previous listing, where the present loop would leave the map partly filled.

Identity needs care, because starting from an empty map would otherwise create a new `MediaAdapter` for every file on every update. The present code keeps the existing object for a known path within a folder, and consumers probably hold on to those objects. So the next listing asks the previous one for the path first and only creates an adapter when there is none. It does so only if `ObjectUtil.isEqual` says the folder is the same, since a folder change discards all adapters today and I see no reason to alter that. A file that leaves the listing and comes back later does get a new adapter, which seems right for what may be a different file.

Two boxes with the same path are a small trap. Today the first one wins because of the `containsKey` check, and a naive loop would let the second one replace it with another adapter when the path is new. I keep the check against the listing being built, so the first box decides both the object and the position, and the count does not grow.

The lock stays, but for a narrower purpose. Two updates on different threads must not both derive from the same previous listing, and each notification should follow its own write, so `update` still runs entirely inside `synchronized ( updateLock )`. `getMedia` no longer needs the lock, because its source cannot change under it. It still copies into a fresh array, so a caller that treats the result as its own keeps a private copy. I also leave `valueChanged` firing on every update, even when the listing is the same as before; whether observers depend on that is a separate question.

The lookup by identifier keeps its fallback. For a path that is not in the listing, `getMedia` builds an adapter for the bare file, which is how recent files and saved states open. A deleted file now takes that route too, so asking for `/shots/a.jpg` still returns a `Media` and not null, only no longer the object from the earlier listing. `destroy` puts the empty listing in place after deregistering, which has the same effect for readers as the clear has now.

One assumption has to be checked: that `getMedias` returns the whole listing of the folder each time and not just the files found since the last call. The name and the pairing with a folder point strongly to a whole listing, and a model that scans in the background probably returns everything found so far. If it handed out increments, the old accumulation would be hiding that and the new behaviour would lose files. The two media set components that hand a `MediaModel` to this provider should be tried with a large folder for that reason.

Tests should drive a model through successive listings of one folder and check the count, `hasMedia` and the exact iteration order after each. A file that stays listed should be the same object before and after, and a removed one should be absent while still opening through the identifier lookup. A switch of folder should leave only the new folder's files, and a path listed twice should count once. The half-filled state is best tested with an iterable that queries the set while it is being consumed: during a folder change it should still report the old folder's full count.

@@ -1,7 +1,9 @@
 /*
  * Publishes the media of a MediaModel's current folder as a ViewerMediaSet value to the provider's
- * observers. The inner MediaSetAdapter observes the model. On each model update it rebuilds a
- * path-keyed map of MediaAdapter objects under a lock and then calls the outer valueChanged.
+ * observers. The inner MediaSetAdapter observes the model. On each model update it builds a new
+ * MediaListing, which holds exactly the files the model lists, in the model's order, puts it in
+ * place of the previous one and then calls the outer valueChanged. Readers always see one complete
+ * listing.
  * MediaAdapter presents a bare File as a Media with no attributes, no stack and no thumbnail URL.
  * After destroy, getValue falls back to ViewerMediaSet.NO_VIEWER_MEDIA_SET.
  */
@@ -26,9 +28,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaSetProvider extends AbstractObservableProvider<ViewerMediaSet>
 {
@@ -72,23 +74,18 @@
     private class MediaSetAdapter implements ViewerMediaSet, MediaModel.Observer, Destroyable
     {
         /**
-         * Guards update and the getMedia snapshot so that a reader never copies the map between
-         * its clear and its refill; single reads such as hasMedia rely on the concurrent map
-         * alone.
+         * Lets only one update at a time derive a listing from the previous one and notify the
+         * observers. Readers do not take it; they read the current listing instead.
          */
         private final Object updateLock = new Object();
-        /**
-         * Keyed by the File.getPath() of each box; lookups by GlobalMediaIdentifier use
-         * toExternalForm(), so an identifier finds an entry only when that form equals the path.
-         */
-        private final Map<String, Media> medias = new ConcurrentHashMap<>();
         private final MediaModel mediaModel;
 
         /**
-         * Folder of the previous update, null before the first one; a change of folder empties the
-         * map.
-         */
-        private File lastDirectory = null;
+         * What the model listed at its latest update; empty before the first one and after
+         * destroy. A listing never changes, so a reader that takes it from this field once sees
+         * one complete set, and an update replaces it with a single write.
+         */
+        private volatile MediaListing listing = MediaListing.NO_MEDIA_LISTING;
 
         private MediaSetAdapter( MediaModel mediaModel )
         {
@@ -102,10 +99,10 @@
         @Override
         public void destroy()
         {
-            // Deregistering first stops further model updates from refilling the map after it is
-            // cleared.
+            // Deregistering first stops further model updates from putting a new listing in place
+            // of the empty one.
             mediaModel.deleteModelObserver( this );
-            medias.clear();
+            listing = MediaListing.NO_MEDIA_LISTING;
         }
 
         @Override
@@ -117,7 +114,7 @@
         @Override
         public boolean hasMedia()
         {
-            return !medias.isEmpty();
+            return listing.getMediaCount() > 0;
         }
 
         @Override
@@ -125,31 +122,28 @@
         {
             // Only media of the current folder count here, while getMedia(identifier) also returns
             // an adapter for any other path.
-            return medias.containsKey( mediaIdentifier.toExternalForm() );
+            return listing.hasMedia( mediaIdentifier.toExternalForm() );
         }
 
         @Override
         public int getMediaCount()
         {
-            return medias.size();
+            return listing.getMediaCount();
         }
 
         @Override
         public Iterable<Media> getMedia()
         {
-            synchronized ( updateLock )
-            {
-                // Copies into a fresh array under the lock; the order follows map iteration, not
-                // any sort.
-                return Arrays.asList( medias.values().toArray( new Media[medias.size()] ) );
-            }
+            // The order is the one in which the model listed the files. An update that arrives
+            // while the caller iterates does not affect the returned media.
+            return listing.copyMedia();
         }
 
         @Override
         public Media getMedia( GlobalMediaIdentifier mediaIdentifier )
         {
             // A file of another folder (a recent file, a saved state) is opened as it is.
-            Media media = medias.get( mediaIdentifier.toExternalForm() );
+            Media media = listing.getMedia( mediaIdentifier.toExternalForm() );
             // The fallback adapter is not stored, so each call for an unknown path builds a new
             // one.
             return media != null ? media : new MediaAdapter( new File( mediaIdentifier.toExternalForm() ) );
@@ -198,26 +192,10 @@
             {
                 Tuple2<File, Iterable<MediaBox>> t = mediaModel.getMedias();
 
-                // Example: after folder A gave entries x and y, an update for folder B clears them
-                // before adding B's boxes. Within the same folder, entries are only added, so a
-                // box the model no longer lists stays in the map.
-                if ( !ObjectUtil.isEqual( t._1, lastDirectory ) )
-                {
-                    medias.clear();
-                    lastDirectory = t._1;
-                }
-
-                for ( MediaBox mediaBox : t._2 )
-                {
-                    String key = mediaBox.getMediaFile().getPath();
-
-                    // Keeping the existing adapter keeps the same Media object for a path across
-                    // updates.
-                    if ( !medias.containsKey( key ) )
-                    {
-                        medias.put( key, new MediaAdapter( mediaBox.getMediaFile() ) );
-                    }
-                }
+                // Example: after folder A gave entries x and y, an update for folder B leaves only
+                // B's boxes, and a later update for B that lacks one of them drops that one too.
+                // Readers see the previous listing until the new one is complete.
+                listing = listing.createNext( t._1, t._2 );
 
                 // Fires on every update, even when no entry changed. During the constructor's
                 // first update the outer field is not yet assigned, so an observer reading
@@ -227,6 +205,83 @@
         }
     }
 
+    /**
+     * The media of one folder as the model listed them at one update. It never changes once it is
+     * built, so any thread may read it without a lock.
+     */
+    private static class MediaListing
+    {
+        /**
+         * The listing without a folder and without media, from which the first update starts.
+         */
+        private static final MediaListing NO_MEDIA_LISTING =
+            new MediaListing( null, Collections.<String, Media>emptyMap() );
+
+        private final File directory;
+        /**
+         * Keyed by the File.getPath() of each box, in the order of the model; lookups by
+         * GlobalMediaIdentifier use toExternalForm(), so an identifier finds an entry only when
+         * that form equals the path.
+         */
+        private final Map<String, Media> medias;
+
+        private MediaListing( File directory, Map<String, Media> medias )
+        {
+            this.directory = directory;
+            this.medias = medias;
+        }
+
+        /**
+         * Builds the listing that follows this one. It holds the given boxes and nothing else;
+         * this listing only contributes the Media objects of files that are still listed.
+         */
+        private MediaListing createNext( File nextDirectory, Iterable<MediaBox> mediaBoxes )
+        {
+            boolean sameDirectory = ObjectUtil.isEqual( nextDirectory, directory );
+            Map<String, Media> nextMedias = new LinkedHashMap<>();
+
+            for ( MediaBox mediaBox : mediaBoxes )
+            {
+                File mediaFile = mediaBox.getMediaFile();
+                String key = mediaFile.getPath();
+
+                // The first box of a path decides its position and its Media object.
+                if ( !nextMedias.containsKey( key ) )
+                {
+                    // Keeping the existing adapter keeps the same Media object for a path across
+                    // updates of the same folder.
+                    Media knownMedia = sameDirectory ? medias.get( key ) : null;
+                    nextMedias.put( key, knownMedia != null ? knownMedia : new MediaAdapter( mediaFile ) );
+                }
+            }
+
+            return new MediaListing( nextDirectory, nextMedias );
+        }
+
+        private int getMediaCount()
+        {
+            return medias.size();
+        }
+
+        private boolean hasMedia( String path )
+        {
+            return medias.containsKey( path );
+        }
+
+        /**
+         * Returns null for a path that is not listed.
+         */
+        private Media getMedia( String path )
+        {
+            return medias.get( path );
+        }
+
+        private List<Media> copyMedia()
+        {
+            return Arrays.asList( medias.values().toArray( new Media[medias.size()] ) );
+        }
+    }
+
     private static class MediaAdapter implements Media
     {
         private final File file;
